The repair command only ever covers the 3x3 chunks around the caller. Fixing a larger sunken street area takes many moves and reruns, and fixing a single chunk is impossible. Operators want an optional radius, with today's 3x3 kept as the default.

Today `/afterfall_terrain repair` takes no arguments. Its lambda finds the caller's chunk with Math.floor, then walks z and x from center minus one to center plus one and sums what `repair` returns. So the area is fixed at 3x3. The automatic path only handles chunks that `loaded` queued because they were new. Chunks that existed before the mod, or whose entry was dropped before an early failed pass, can only be fixed by hand, nine chunks at a time.

I plan to move the body of that lambda into a private helper that takes the source and a radius, and loop from center minus radius to center plus radius. The bare `repair` literal calls it with 1, so its behaviour and its reply stay the same. A Brigadier `radius` argument, read with IntegerArgumentType.getInteger, calls it with the given value. A second literal per size, or a gamerule-like setting, would be clumsier. A plain argument is the normal Brigadier way and keeps one code path. The reply still uses the same locale key with the total block count, so no new translation is needed.

I bound the radius with IntegerArgumentType.integer(0, 4). Zero means only the caller's chunk. Four gives a 9x9 square of 81 chunks. Each `repair` call that passes the eligibility checks scans 256 columns up to 13 blocks deep, so a cap keeps a single command from stalling the server tick. Chunks that are not loaded still return 0 through the existing check in `repair`, so a large radius at the edge of loaded terrain is harmless. The argument builder needs CommandSourceStack as an explicit type parameter, which means three new imports. The header comment that promises 3x3 also has to mention the option.

For a caller at x -1.5, z 20, the center is chunk (-1, 1). Today, and with no argument, chunks -2..0 by 0..2 are repaired. With radius 0, only (-1, 1) is repaired. With radius 2, x runs -3..1 and z runs -1..3, which is 25 chunks. A test should pin that the default still covers exactly nine chunks and that values outside 0..4 are rejected by the parser.

@@ -3,11 +3,13 @@
  * air gap. A chunk-load handler queues new chunks in a shared map keyed by dimension and chunk
  * coordinates. The server tick handler hands due entries to repair, at most two per tick, and a
  * stop handler empties the map. An operator command runs repair directly over the 3x3 chunks
- * around the caller.
+ * around the caller, or over a square of the given radius (0 to 4) when one is passed.
  */
 package com.ixrefen.compat;
 
 import com.ixrefen.compat.revision149.LocaleText;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,7 @@
 import mcjty.lostcities.LostCities;
 import mcjty.lostcities.worldgen.lost.BuildingInfo;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -158,21 +161,25 @@
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("afterfall_terrain")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("repair").executes(context -> {
-                    var source = context.getSource();
-                    Vec3 position = source.m_81371_();
-                    // Math.floor keeps negative positions in the right chunk: x -1.5 gives chunk
-                    // -1, where truncation would give 0.
-                    int centerX = (int) Math.floor(position.f_82479_ / 16.0);
-                    int centerZ = (int) Math.floor(position.f_82481_ / 16.0);
-                    int corrected = 0;
-                    for (int z = centerZ - 1; z <= centerZ + 1; z++)
-                        for (int x = centerX - 1; x <= centerX + 1; x++) corrected += repair(source.m_81372_(), x, z);
-                    // The lambda needs an effectively final copy of the total, and the total also
-                    // becomes the command result.
-                    int finalCorrected = corrected;
-                    source.m_288197_(() -> LocaleText.component(LocaleText.format("afterfall.locale149.b000b6b234efc2", new Object[]{finalCorrected})), false);
-                    return corrected;
-                })));
+                .then(Commands.m_82127_("repair")
+                        .executes(context -> repairAround(context.getSource(), 1))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(0, 4))
+                                .executes(context -> repairAround(context.getSource(), IntegerArgumentType.getInteger(context, "radius"))))));
+    }
+
+    private static int repairAround(CommandSourceStack source, int radius) {
+        Vec3 position = source.m_81371_();
+        // Math.floor keeps negative positions in the right chunk: x -1.5 gives chunk
+        // -1, where truncation would give 0.
+        int centerX = (int) Math.floor(position.f_82479_ / 16.0);
+        int centerZ = (int) Math.floor(position.f_82481_ / 16.0);
+        int corrected = 0;
+        for (int z = centerZ - radius; z <= centerZ + radius; z++)
+            for (int x = centerX - radius; x <= centerX + radius; x++) corrected += repair(source.m_81372_(), x, z);
+        // The lambda needs an effectively final copy of the total, and the total also
+        // becomes the command result.
+        int finalCorrected = corrected;
+        source.m_288197_(() -> LocaleText.component(LocaleText.format("afterfall.locale149.b000b6b234efc2", new Object[]{finalCorrected})), false);
+        return corrected;
     }
 }
